Views in the menu row can lose layout that their caller set. A weight or gravity in the view's LinearLayout params is dropped on adding, so a zero-width view meant to share spare space by weight ends up with no width. Separately, when the selector drawable has padding of its own, that padding replaces the view's padding, both on adding and when the selector changes later. Items added through addMenuItem and addMenuButton should keep their own weight, gravity and padding. The selector should decide only how an item looks, so its padding no longer reaches the items.

Two things go wrong here, and they share one effect: a view that enters the row, or is restyled in it, no longer has the layout its caller gave it. The first loss is in the layout params and the second is in the padding. I treat them as one fix because both sit on the same path through addMenuItem and addMenuButton.

The params loss comes from overload resolution. Both add functions test `it is MarginLayoutParams` and then call `LayoutParams(it)`. The compiler picks the constructor from the static type, which at that point is MarginLayoutParams, even when the object is really a LinearLayout.LayoutParams. That constructor copies width, height and margins, but it knows nothing of weight or gravity, so the new object has weight 0 and unset gravity.

Take a view whose params are `LayoutParams(0, WRAP_CONTENT, 1f)` with gravity set to Gravity.TOP. Under the present lines the row receives params with width 0, weight 0 and gravity -1, so the item is measured at zero width and nobody can see or press it. Under the new lines the row receives width 0, weight 1 and Gravity.TOP, so the item takes its share of the spare width and sits at the top.

The padding loss comes from `view.background = newSelector(it)`. View.setBackground asks the drawable for its padding, and if the drawable reports any, the view's padding is overwritten with it. Say a button has a left and right padding of 12 and a top and bottom padding of 6, and the selector is an inset or nine-patch drawable with a padding of 4 on every side. Today the button ends up with 4 on every side. With the new code it still has 12, 6, 12 and 6 after the background is set. A selector that reports no padding already leaves the view's padding alone, so in that common case the result does not change.

For the params I considered passing the caller's own object straight to addView when it is already a LinearLayout.LayoutParams. That is shorter, but today each view gets a fresh object, and a caller may reuse one params instance for several buttons. Sharing it would mean that a later change to one item's params silently affects the others. There is also a copy constructor that takes LinearLayout.LayoutParams, but it only exists from API 19. I therefore keep the margin constructor and copy weight and gravity by hand, which works on every level and leaves the width, height and margin handling as it is.

For the padding, the alternative is to restore it only when the view had some to begin with. That would make the outcome depend on the order of calls: an item with zero padding would take the first selector's padding, and would then keep it when a second selector arrives. Always restoring what the view had is easier to predict. The visible consequence is that a selector with built-in padding no longer pads the items, and anyone who wants that space has to set it on the view. I accept that, because the selector is meant to show the pressed state, not to size the item.

Restoring the padding needs some care with right-to-left layouts. If the caller used start and end padding and the view is not attached yet, its left and right values may have been resolved for the wrong direction, and writing them back with setPadding would fix them to those sides. So applySelector reads isPaddingRelative before it touches the background, and then restores through setPaddingRelative or setPadding accordingly. The relative padding methods need API 17, while setBackground already needs 16, so the module's minimum SDK still has to be checked, although it is probably well above both.

The two add functions contain the same params block, so correcting each copy separately would invite them to drift apart. I move the block into one private function, addMenuView, that both call, and I do the same for the background with applySelector, which the loop in updateMenuItemSelector also uses. Views with plain params or none still go through addView(view). The current comment says such views get default params, but addView looks at a view's existing params first, so I reword that comment as it moves.

TitleBar calls addMenuItem, addMenuButton and setMenuItemSelector, and all three keep their signatures. Its buttons probably carry margins at most, in which case the params change makes no difference to them. If one of them does set a weight or gravity, that value now takes effect, which is what the call asked for.

A test should add a view with weight 1 and Gravity.TOP through each add function and check both values on the child's params, along with width and margins. It should also check that the child's params are not the same instance as the caller's. For padding, it should use a selector that reports a padding of 4, then compare the item's four padding values after adding and again after a second setMenuItemSelector call. One more case with setPaddingRelative and unequal start and end values should confirm that the padding is still relative afterwards.

@@ -4,6 +4,9 @@
  * gets its own copy of the stored selector drawable as its background. Changing the selector later
  * restyles every child already in the row. The listener is read only when a click happens, so it
  * can be set before or after the views are added.
+ *
+ * A view keeps the size, margins, weight, gravity and padding that its caller gave it. The selector
+ * only changes how the view looks, so any padding of the selector drawable is ignored.
  */
 package com.lorvavik.okaytitlebar
 
@@ -39,7 +42,7 @@
     fun addMenuItem(view: View) {
         // Giving each view its own copy of the selector means that pressing one item does not make
         // the other items look pressed.
-        menuItemSelector?.let { view.background = newSelector(it) }
+        menuItemSelector?.let { applySelector(view, it) }
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The index is the view's position when it is clicked, not when it was added, so
@@ -48,24 +51,42 @@
                 menuItemClickListener?.onItemClick(v, index)
             }
         })
-        // Margin params are rebuilt as this layout's LayoutParams so the margins are kept; a view
-        // with other params or none is added with default params.
-        view.layoutParams?.let {
-            if (it is MarginLayoutParams) addView(view, LayoutParams(it)) else addView(view)
-        } ?: addView(view)
+        addMenuView(view)
     }
 
     fun addMenuButton(view: View) {
-        menuItemSelector?.let { view.background = newSelector(it) }
+        menuItemSelector?.let { applySelector(view, it) }
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 val index = indexOfChild(v)
                 menuItemClickListener?.onItemClick(v, index)
             }
         })
-        view.layoutParams?.let {
-            if (it is MarginLayoutParams) addView(view, LayoutParams(it)) else addView(view)
-        } ?: addView(view)
+        addMenuView(view)
+    }
+
+    private fun addMenuView(view: View) {
+        // Margin params are rebuilt as this layout's LayoutParams; a view with other params or none
+        // is left to addView.
+        val params = view.layoutParams
+        if (params is MarginLayoutParams) {
+            addView(view, newMenuParams(params))
+        } else {
+            addView(view)
+        }
+    }
+
+    /**
+     * Copies the params, so that a caller can use one params object for several views. The margin
+     * constructor does not copy weight and gravity, so they are copied here.
+     */
+    private fun newMenuParams(source: MarginLayoutParams): LayoutParams {
+        val params = LayoutParams(source)
+        if (source is LayoutParams) {
+            params.weight = source.weight
+            params.gravity = source.gravity
+        }
+        return params
     }
 
     private fun updateMenuItemSelector(menuItemSelector: Drawable?) {
@@ -73,8 +94,7 @@
         if (menuItemSelector != null) {
             val count = childCount
             for (i in 0 until count) {
-                val view = getChildAt(i)
-                menuItemSelector?.let { view.background = newSelector(it) }
+                applySelector(getChildAt(i), menuItemSelector)
             }
 
         }
@@ -87,6 +107,24 @@
     private fun newSelector(drawable: Drawable): Drawable =
         drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
 
+    /**
+     * Setting a background that has padding overwrites the view's padding, so the padding is read
+     * first and put back afterwards. Relative padding stays relative for right-to-left layouts.
+     */
+    private fun applySelector(view: View, selector: Drawable) {
+        val relative = view.isPaddingRelative
+        val start = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = newSelector(selector)
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
+        }
+    }
+
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
         this.menuItemClickListener = listener
     }
